When an upgrade is maxed out, the row greys its title, level, description and cost, but the picture keeps its full colours. The row therefore still looks partly active. The maxed-out row should show its picture drained of colour as well. A row that is switched back to normal, for example when it is reused for an upgrade below the cap, must show the picture in full colour again.

The row's maxed-out state is drawn entirely in `disableView`. That method sets the four text views to `Color.DKGRAY`, replaces the cost with "Maxed Out" and blanks the description. It never touches `image`. `enableView` is its counterpart: it builds a throwaway `TextView` to get the theme's `ColorStateList` and hands it back to the same four text views. The picture is the most eye-catching part of the row, and it stays at full saturation in both states. So a maxed-out upgrade still looks like something you could tap and buy.

Greyscale fits here better than hiding the image or swapping to a separate "maxed" drawable. A swap would need new resources, and it would fight with `setLevelImage`, which calls `setImageResource` again whenever a matching `UpgradePurchasedEvent` arrives. A colour filter set on the `ImageView` itself belongs to the view rather than to one drawable. `ImageView` reapplies it whenever the drawable changes, so a redraw from the bus keeps the picture grey. A `ColorMatrix` with `setSaturation(0)` wrapped in a `ColorMatrixColorFilter` does this with standard framework classes. It needs two new `android.graphics` imports next to the existing `Color` import. `enableView` undoes it with `clearColorFilter()`, just as it already undoes the text colours.

Pairing matters because views are recycled. The adapter probably reuses a row as its convert view: on one path it calls `disableView`, and on another it calls `enableView` for an upgrade below the cap. If only `disableView` touched the image, a recycled row that had once been maxed out would show a grey picture for an active upgrade. That is why the clear has to sit in `enableView` and nowhere else. Calling `enableView` on a row that was never disabled is harmless, because clearing an absent filter does nothing. Calling `disableView` twice just installs an equivalent filter again. Text and cost behaviour stays exactly as it is. I also extend the Javadoc on `enableView` so it no longer claims to undo only the grey text.

Take a row at level 5 that the adapter disables. Today its text is dark grey, the cost reads "Maxed Out", and the level-5 picture shows in colour. With the change, the text and cost are the same, but the picture is rendered with zero saturation. Now suppose that view is reused for an upgrade at level 2 and `enableView` runs. Today only the four text colours come back. With the change, the picture also returns to full colour. The level-2 drawable set through `setLevel` and `setType` then shows normally.

A test should inflate the row and call `disableView`, then check that `image.getColorFilter()` is non-null. After `enableView`, it should check that the filter is null again. It should also check that `setLevelImage` run between the two, through an `onUpgradePurchased` with a matching type, leaves the filter in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -140,11 +142,17 @@
         // setDescription overwrites these, while enableView restores only the colours.
         cost.setText("Maxed Out");
         description.setText("");
+        // Drains the colour from the picture too, so a maxed-out row does not look active. The
+        // filter belongs to the ImageView, so it survives later redraws from setLevelImage.
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        image.setColorFilter(new ColorMatrixColorFilter(greyscale));
     }
 
     /**
-     * Undoes disableView's grey text when the view is reused for an upgrade below the cap. The
-     * layout's text views keep the theme's colours, which a new TextView has too.
+     * Undoes disableView's grey text and greyscale picture when the view is reused for an upgrade
+     * below the cap. The layout's text views keep the theme's colours, which a new TextView has
+     * too, and the picture goes back to being drawn without a filter.
      */
     public void enableView(){
         ColorStateList colors = new TextView(getContext()).getTextColors();
@@ -152,6 +160,7 @@
         level.setTextColor(colors);
         description.setTextColor(colors);
         cost.setTextColor(colors);
+        image.clearColorFilter();
     }
 
     public int getLevel(){
